A card application can be built with any of its values absent, and nothing says so. The holder takes nulls and empty strings silently, so code that handles a failed or incomplete application can only give a vague message or check all six values itself. The application should be able to say, in one readable message, which of its values are not filled in, counting empty text as absent and giving nothing when all are present. The message must name the values without revealing their contents. Partly filled applications must stay legal, and nothing that works today may start failing.

This class is a plain holder for one card application: user info, face-auth data, apply type, face id, an extra bundle and the promotion-authorization value. Its own header says the setters store the reference unchanged with no validation, and the no-argument constructor leaves every field null until a setter fills it. That is reasonable for a holder, but it means an incomplete application looks exactly like a complete one until somebody reads the right getter.

The cost shows up on the consuming side. The presenters test values such as the face id, the face-auth data and the user info one at a time and copy them into the request only if they are there. An absent value is therefore skipped rather than reported, and when an application later fails there is no ready text saying what it lacked. The knowledge of which values make up an application belongs to this class, so this is where the description should be produced.

The obvious alternative is to validate in the setters or the constructor and throw. I rule that out. One caller creates the object with the no-argument constructor and sets the face id, so partly filled objects are a normal state here, not a programming error. Which values are compulsory probably depends on the apply type and on the step being performed, and I do not want to guess that rule inside a holder. So I add a query, describeMissingInfo(), that reports facts and leaves the judgement to whoever asks.

For the rule of what counts as missing, I treat null as missing for all six values and additionally treat an empty string as missing for applyType, faceId and authorizePromotion. That matches how the consumers already test the face id and the promotion value, with an emptiness check rather than a null check. A string of blanks still counts as present, because nothing suggests it is treated otherwise. For the three object values I only look at the reference; whether a UserInfo is itself complete is a question for that class.

Take an object made with the no-argument constructor and given the face id "f-1". Today it can only be questioned getter by getter. With the new method it answers "open card apply info is missing: userInfo, faceAuthInfo, applyType, extraBundleInfo, authorizePromotion". If instead everything is filled but the face id is "", the answer is "open card apply info is missing: faceId". When all six are filled, the answer is an empty string, which is easy to test and safe to append to another message, where a null would print as text.

The content of the message matters as much as its existence. User info and face data are personal, and error messages tend to end up in places with looser handling than the objects they describe. The method therefore writes only the field names and never a value, and its comment says so, to keep a later maintainer from adding the values for convenience. The order is fixed, so two messages about the same gap read the same.

On the mechanics, I build the text with a StringBuilder and a small private helper that picks the prefix for the first name and the separator for the later ones. This needs no new import, and the emptiness check is a short private method for the same reason. The name does not start with get, so that anything treating the getters as properties is unlikely to mistake it for a seventh value. The header comment and the constructor comment each gain a mention of it.

Nothing existing changes: no setter rejects anything, and callers see the new message only if they ask for it. The presenters would still have to adopt it in their failure paths, which is a separate step. A test should pin down the fresh object naming all six in order, a single gap giving no separator, an empty string being reported like a null, the full object giving an empty string, and a filled value such as "f-1" never appearing in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one card application: user info, face-auth data, apply type, face id, an
  * extra bundle and the promotion-authorization value. Each value is exposed through a getter and
- * setter that store and return the reference unchanged, with no validation.
+ * setter that store and return the reference unchanged, with no validation. The class can also name
+ * the values that are not filled in, for use in error messages.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.model;
 
@@ -12,6 +13,10 @@
 
 @KeepNotProguard
 public class OpenCardApplyInfo {
+    private static final String MISSING_INFO_PREFIX = "open card apply info is missing: ";
+
+    private static final String MISSING_INFO_SEPARATOR = ", ";
+
     private UserInfo userInfo;
 
     private FaceAuthInfo faceAuthInfo;
@@ -25,7 +30,8 @@
     private String authorizePromotion;
 
     /**
-     * The no-argument constructor leaves every field null until a setter fills it.
+     * The no-argument constructor leaves every field null until a setter fills it. Fields that are
+     * still null are named by {@link #describeMissingInfo()}.
      */
     public OpenCardApplyInfo() {}
 
@@ -74,6 +80,36 @@
         return userInfo;
     }
 
+    /**
+     * Names the values of this application that are not filled in, for use in an error message.
+     * A null counts as missing, and so does an empty string. Only the field names are given, never
+     * the values, because the values are personal data.
+     *
+     * @return the message, or an empty string when every value is filled in
+     */
+    public String describeMissingInfo() {
+        StringBuilder message = new StringBuilder();
+        appendIfMissing(message, "userInfo", userInfo == null);
+        appendIfMissing(message, "faceAuthInfo", faceAuthInfo == null);
+        appendIfMissing(message, "applyType", isEmpty(applyType));
+        appendIfMissing(message, "faceId", isEmpty(faceId));
+        appendIfMissing(message, "extraBundleInfo", extraBundleInfo == null);
+        appendIfMissing(message, "authorizePromotion", isEmpty(authorizePromotion));
+        return message.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder message, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        message.append(message.length() == 0 ? MISSING_INFO_PREFIX : MISSING_INFO_SEPARATOR);
+        message.append(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setApplyType(String applyType) {
         this.applyType = applyType;
     }
